Recolouring a selection in the message body fragments the text. If the selection lies inside text that already has the picked colour, the text ends up cut into several spans of that same colour. When the selection overlaps more than one coloured span, the new colour is laid over the selection once for each of them. A selection that starts or ends exactly where an old span starts or ends also leads to empty ranges being requested. Recolouring should leave the selection under a single span of the new colour. Same-coloured text inside or right next to the selection should join that span, so the body stays clean.

When there is a non-empty selection, onColorSelected asks getSpans for every ForegroundColorSpan overlapping start..end. It removes each one and rebuilds it around the selection. There are two sub-branches. One handles a span that covers the whole selection. The other handles a span that only partly overlaps it. The covering branch always sets three spans: dataStart..start, start..end and end..dataEnd. The partial branch sets the outside pieces only when they are non-empty, then sets start..end again. Both branches lay a fresh compose.textColor span over start..end, and they do it inside the loop, once per overlapping span.

That gives three visible weaknesses. First, with N overlapping spans the selection receives N identical compose.textColor spans stacked on each other. Second, the covering branch does not check for equal edges. A span on 3..10 with a selection on 3..6 satisfies dataStart <= start, so it asks setSpan for an empty 3..3 range with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept zero-length spans with those flags, so the request is at best wasted. Third, nothing compares colours. Picking red for part of a red run cuts that run into several red spans.

Take a red span on 0..10, a selection on 3..6, and red picked. Today the result is red on 0..3, red on 3..6 and red on 6..10. That is three spans where one was enough, and every later recolour multiplies the fragments. For a second case, take red on 0..5, blue on 5..9 and blue picked for 3..8. Today the red span gives red 0..3 and blue 3..8. The blue span then gives blue 8..9 and another blue 3..8. The body ends with four spans, two of them duplicates.

The feature I want is that a recolour leaves exactly one span of the new colour over the selection. That span should absorb same-coloured material around it. I keep a range, colorStart..colorEnd, which starts as start..end. The loop still removes each overlapping span and still restores the old colour on the piece before start and the piece after end, but only when that piece is non-empty (dataStart < start, dataEnd > end). If the old colour equals compose.textColor, the loop does not restore the piece. It widens colorStart or colorEnd to cover it. After the loop, one setSpan places compose.textColor on colorStart..colorEnd.

Because the loop now always asks dataStart < start and dataEnd > end, the two sub-branches become one. The covering case is just the case where both conditions hold. This also removes the empty-range requests. It removes the `spans.length != 0` wrapper too, since the single setSpan after the loop serves the no-overlap case as well.

I considered a different approach: leave the splitting alone and run a separate pass over the whole text afterwards to coalesce equal neighbours. That touches spans far from the selection. It would change text the user did not pick, and it costs a scan of the entire body on every colour pick. The colour comparison belongs where the pieces are made, so I fold it into the existing loop instead.

Neighbours need their own handling. A red span ending exactly at start probably is not returned by getSpans(start, end) for a non-empty query, because the platform usually leaves out spans that merely touch the query edge. So after the loop I add two small helpers, joinSpanBefore and joinSpanAfter. Each queries the single position with getSpans(position, position). Each picks only spans of compose.textColor whose end (or start) equals that position exactly. It removes them and returns the widened bound. If getSpans does return such a touching span after all, the loop already folds it in. Either way the outcome is the same. Spans of other colours that touch the edge, including the pieces the loop has just restored, are left alone because the colour check rejects them.

One subtlety is that colorStart and colorEnd only ever grow, through Math.min and Math.max. Two same-coloured spans reaching different distances out of the selection therefore both end up covered. The helpers run on the already widened bounds, so a red neighbour touching the far end of an absorbed red piece joins as well. Each helper makes one pass. A chain of several touching red spans beyond the first neighbour stays as it is, which is harmless and rare.

Overlapping spans of different colours around the selection are an odd case. When a same-coloured span is absorbed, the new span can reach over a restored piece of another colour, so two colours then lie over the same characters. The present code already layers spans in that situation, and the selection itself still carries exactly one compose.textColor span, so I do not try to resolve it further.

With the new lines, the first example becomes a single red span on 0..10. The second becomes red on 0..3 and blue on 3..9: the blue piece 8..9 is absorbed rather than restored, and the selection gets one blue span instead of two. A red span on 0..3 with red picked for 3..6 used to produce two red spans. It now yields red on 0..6. Picking a different colour behaves as before, apart from the duplicate span over the selection and the empty pieces. The empty-selection branch is untouched, and so are the ordering of bounds, compose.selectionEnd and the call to applyTextColor. The constructor is unchanged, so callers that build the listener with new ColorPickApplier(this) keep working.

The header comment describes the selection behaviour, so I extend it to say that the selection ends up under one span and that same-coloured parts and neighbours are joined. The comments about the three-way split and the partial case no longer fit a single loop. I replace them with one comment that keeps the 0..10 / 3..6 example and explains the joining. Tests should pin the examples above. They should also check that a selection sharing an edge with a span (span 3..10, selection 3..6, another colour) leaves exactly blue 3..6 and red 6..10, with no empty span, and that a touching neighbour of another colour stays separate.

@@ -3,7 +3,9 @@
  * passes the palette index to applyTextColor, and then rewrites the ForegroundColorSpans near the
  * selection using compose.textColor. With no selection, the colour spans touching the cursor are
  * recreated with the same colour and range. With a selection, each overlapping colour span is cut
- * so that its colour stays outside the selection and the selection takes the new colour.
+ * so that its colour stays outside the selection and the selection takes the new colour as one
+ * span. Parts of the old spans that already have the new colour, and spans of that colour right
+ * next to the selection, are joined into that span instead of being cut apart.
  */
 package com.zendato.email.activity;
 
@@ -73,58 +75,94 @@
             ForegroundColorSpan[] spans = spannable.getSpans(start, end,
                     ForegroundColorSpan.class);
 
-            // When no colour span overlaps the selection, the selection simply gets one new span
-            // in compose.textColor.
-            if (spans.length != 0) {
+            // The selection always ends up under exactly one span in compose.textColor. Its range
+            // grows over pieces of the old spans, and over spans right next to the selection,
+            // that already have that colour, so the text is not cut into same-coloured fragments.
+            int colorStart = start;
+            int colorEnd = end;
 
-                for (int i = 0; i < spans.length; i++) {
+            for (int i = 0; i < spans.length; i++) {
 
-                    final int dataStart = spannable.getSpanStart(spans[i]);
-                    final int dataEnd = spannable.getSpanEnd(spans[i]);
+                final int dataStart = spannable.getSpanStart(spans[i]);
+                final int dataEnd = spannable.getSpanEnd(spans[i]);
+                final int dataColor = spans[i].getForegroundColor();
 
-                    // 一度、装飾を剥がす。
-                    spannable.removeSpan(spans[i]);
+                // 一度、装飾を剥がす。
+                spannable.removeSpan(spans[i]);
 
-                    // A span that covers the whole selection is split in three. For a span on
-                    // 0..10 and a selection on 3..6, the old colour stays on 0..3 and 6..10, and
-                    // compose.textColor goes on 3..6.
-                    if ((dataStart <= start) && (dataEnd >= end)) {
-
-                        // 文字スタイルを再設定する。
-                        spannable.setSpan(
-                                new ForegroundColorSpan(spans[i].getForegroundColor()), dataStart,
-                                start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannable.setSpan(new ForegroundColorSpan(compose.textColor), start,
-                                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannable.setSpan(
-                                new ForegroundColorSpan(spans[i].getForegroundColor()), end,
-                                dataEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The old colour stays on the non-empty parts of the span outside the selection.
+                // For a span on 0..10 and a selection on 3..6 that is 0..3 and 6..10. A part that
+                // already has compose.textColor joins the new span instead of getting its own.
+                if (dataStart < start) {
+                    if (dataColor == compose.textColor) {
+                        colorStart = Math.min(colorStart, dataStart);
                     } else {
-                        // A span only partly inside the selection keeps its colour outside the
-                        // selection, and the whole selection takes the new colour.
-                        if (dataStart < start) {
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(spans[i].getForegroundColor()),
-                                    dataStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (dataEnd > end) {
-                            spannable.setSpan(
-                                    new ForegroundColorSpan(spans[i].getForegroundColor()), end,
-                                    dataEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        spannable.setSpan(new ForegroundColorSpan(compose.textColor), start,
-                                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(dataColor), dataStart, start,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-            } else {
 
-                spannable.setSpan(new ForegroundColorSpan(compose.textColor), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (dataEnd > end) {
+                    if (dataColor == compose.textColor) {
+                        colorEnd = Math.max(colorEnd, dataEnd);
+                    } else {
+                        spannable.setSpan(new ForegroundColorSpan(dataColor), end, dataEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            colorStart = joinSpanBefore(spannable, colorStart);
+            colorEnd = joinSpanAfter(spannable, colorEnd);
+
+            spannable.setSpan(new ForegroundColorSpan(compose.textColor), colorStart, colorEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the spans in compose.textColor that end exactly at the given position.<br>
+     * @param spannable message body
+     * @param position start of the range taking the new colour
+     * @return the start widened over the removed spans
+     */
+    private int joinSpanBefore(final Spannable spannable, final int position) {
+
+        int joined = position;
+        final ForegroundColorSpan[] spans = spannable.getSpans(position, position,
+                ForegroundColorSpan.class);
+
+        for (int i = 0; i < spans.length; i++) {
+            if ((spans[i].getForegroundColor() == compose.textColor)
+                    && (spannable.getSpanEnd(spans[i]) == position)) {
+                joined = Math.min(joined, spannable.getSpanStart(spans[i]));
+                spannable.removeSpan(spans[i]);
             }
         }
+
+        return joined;
+    }
+
+    /**
+     * Removes the spans in compose.textColor that start exactly at the given position.<br>
+     * @param spannable message body
+     * @param position end of the range taking the new colour
+     * @return the end widened over the removed spans
+     */
+    private int joinSpanAfter(final Spannable spannable, final int position) {
+
+        int joined = position;
+        final ForegroundColorSpan[] spans = spannable.getSpans(position, position,
+                ForegroundColorSpan.class);
+
+        for (int i = 0; i < spans.length; i++) {
+            if ((spans[i].getForegroundColor() == compose.textColor)
+                    && (spannable.getSpanStart(spans[i]) == position)) {
+                joined = Math.max(joined, spannable.getSpanEnd(spans[i]));
+                spannable.removeSpan(spans[i]);
+            }
+        }
+
+        return joined;
     }
 }
